When the user switches months quickly on the attendance statistics screen, each switch starts a new request. Nothing decides which answer wins: whichever response arrives last is shown, even if it belongs to a month the user has already left. The first response to come back also hides the loading indicator while a newer request is still running. Only the answer to the most recent request should reach the screen, and loading should stay visible until that answer arrives. Responses that arrive after the screen is destroyed should be ignored too.

Today setStatisticsEnabled calls showLoading and then asks the repository for the month's statistics. It passes an anonymous ResultCallback whose three branches each start with hideLoading and then talk to the view. Every call builds its own callback, and every callback acts on arrival. Nothing ties a callback to the call that created it, and nothing compares it with later calls.

That is fine while only one request is in flight. It breaks once the fragment calls setStatisticsEnabled again before the previous answer is in, which is what happens when the user pages through months. Suppose the user asks for March and then quickly for April. If the March response is slower, it arrives second, and view.showStatistics receives March's figures under an April heading. If March is faster, its callback hides the loading indicator even though April is still loading, so the screen looks settled when it is not. The same applies to onEmpty and onError. A stale empty state or error message can replace a good result for the current month.

I want the presenter to treat each call as superseding the ones before it. The cheapest reliable marker is a counter held in the presenter, latestRequest. Each call increments it and captures its value in a final local, request, that the anonymous callback closes over. A small private helper, isStale, compares the captured number with the current one. Each of the three branches checks it first and returns at once if the response is stale. The check has to come before hideLoading, because a stale response must not touch the loading state the newer request owns.

I considered comparing month, year and school instead. Those identify the query, not the request. If the user goes March, April, March, the first March response would pass such a check even though it was superseded, and it could still hide loading early. A counter has no such ambiguity and needs no equality rules for the three parameters. Cancelling the earlier request through the repository is another option, but the only cancellation used here is clear(requestId), and requestId is shared by every request this presenter makes. Clearing it on each new call would probably also cancel the new request, so I leave the repository calls as they are.

onDestroy gets the same treatment: it increments latestRequest before clearing the repository. Whatever the repository does with clear, a response that still gets delivered afterwards now carries an outdated number and is dropped, so it cannot call into a view that is going away. setStatisticsEnabled already returns early once isDestroyed is true, so no new request can make a late number current again. The increment happens after showLoading and just before the repository call. If a repository ever delivers synchronously, the callback runs after the counter already holds its own number, so it is not mistaken for stale.

The behaviour for a single request does not change. For one call with no overlap, request equals latestRequest when the response comes back, isStale returns false, and each branch proceeds exactly as now. The null-or-not-OK test in onSuccess and the errorMessageOf path in onError stay as they are. I assume callbacks are delivered on the main thread, as setStatisticsEnabled probably is called from there too, so a plain int field is enough. If that assumption fails, the field would need to be volatile or atomic, and that still has to be checked against the repository. Overflow is not a practical concern for a per-screen counter.

Worked through with values: the user asks for March, so latestRequest becomes 1, and then for April, so it becomes 2. Under the present code, a March response arriving after April's calls hideLoading and showStatistics with March's list, and the screen ends on March. Under the new code, the March callback holds request 1, isStale(1) is true because latestRequest is 2, and it returns without hiding loading or touching the view. April's response, with request 2, is shown normally. If April's response comes first, it is shown, and the later March response is silently dropped.

The header comment at the top of the file describes the three-way split and says loading is hidden in every branch. That is no longer quite true for stale responses, so I rewrite it to say that only the latest request's result reaches the view. The comment in onDestroy also needs to mention that pending responses become stale.

A test should drive the callback by hand. It calls setStatisticsEnabled twice and captures both callbacks, completes the second and then the first, and asserts that showStatistics receives only the second result and that hideLoading is called once. It should also complete a callback after onDestroy and assert that the view sees nothing. The single-request paths, empty, OK, not OK, null and error, should keep their current expectations.

@@ -1,6 +1,9 @@
 /*
  * Loads a month's attendance statistics through the shared ApiRepository and passes the outcome to
- * the statistics view. Each request is tagged with requestId, so onDestroy can clear it. Results
+ * the statistics view. Each request is tagged with requestId, so onDestroy can clear it. Every call
+ * to setStatisticsEnabled supersedes the ones before it: a response that arrives after a newer
+ * request has started, or after onDestroy, is dropped without touching loading or the view, so
+ * switching months quickly never shows an older month's figures. Results of the latest request
  * split three ways: an empty response shows the empty state; a non-null result that reports OK
  * goes to showStatistics; a null or non-OK result, or a failure, goes to showStatisticsError with
  * a message. Loading is hidden in every branch before anything else is shown.
@@ -19,6 +22,9 @@
 
 public class AttendanceStatisticsPresenter extends AttendanceStatisticsContract.Presenter {
 
+    // Number of the most recent request; responses carrying an older number are stale.
+    private int latestRequest;
+
     AttendanceStatisticsPresenter(Context context, AttendanceStatisticsContract.View2 view) {
         super(context, view);
     }
@@ -30,11 +36,16 @@
             return;
         }
         showLoading();
+        // Numbered before the call so that a synchronously delivered response already matches.
+        final int request = ++latestRequest;
         ApiRepository.getInstance(context)
                 .getAttendanceStatistics(requestId, month, year, school,
                         new RequestCallbacks.ResultCallback<ListEntity<AttendanceStatistics>>() {
                     @Override
                     public void onEmpty(Date start, Date end) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         hideLoading();
                         showEmptyState();
                     }
@@ -42,6 +53,9 @@
                     @Override
                     public void onSuccess(Date start, Date end,
                                   ListEntity<AttendanceStatistics> result) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         hideLoading();
                         // A null result takes the error branch, and getMessage receives it
                         // unchanged.
@@ -58,6 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         hideLoading();
                         if (view != null) {
                             view.showStatisticsError(errorMessageOf(e));
@@ -68,7 +85,16 @@
 
     @Override
     public void onDestroy() {
-        // Clears whatever the repository holds under this presenter's requestId.
+        // Clears whatever the repository holds under this presenter's requestId, and makes any
+        // response still on its way stale so it never reaches the view.
+        latestRequest++;
         ApiRepository.getInstance(context).clear(requestId);
     }
+
+    /**
+     * Whether a response belongs to a request that a later call or onDestroy has superseded.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
